The recent-games strip on the profile screen is loaded only once, when the screen is created. If the user opens a game from the strip, or logs in from it, and then comes back, the strip still shows the old list. Any later recent-games event is also added on top of what is already there, so the same games appear twice. The strip should show the current recent games whenever the screen comes back into view, without duplicates. Tapping the "no game" text should ask again. Quick back-and-forth navigation should not trigger a burst of requests.

Today the screen asks for recent games once. `initData` is called at the end of `onCreate` and does nothing but `GameManager.getRecentPlayGames()`. The answer comes back as an `EventMdel` of type `RECENTPLAY`, which `onEvent` hands to `updateRecentPlayData`. That method calls `listData.addAll(list)` and then binds a new `MyGameAdapter` over the whole accumulated list. The field comment on `listData` says so openly: it appends without clearing, so each event adds to the games already held.

Two things follow from that. First, the strip is stale after any round trip away from the screen. The item click handler sends the user to `GameActivity` to play, or to `LoginActivity` when not logged in. Both are exactly the actions that change what "recently played" should contain. On return only `onResume` runs, and it refreshes name, ID and head picture but not the games. Second, the subscription stays alive from `onCreate` to `onDestroy`. If a second `RECENTPLAY` event ever reaches this activity, the strip would list every game twice. Fixing only the first problem by asking again would turn that latent duplication into a certain one.

So the feature has two halves that only work together. The screen asks for recent games again when it comes back into view. And each answer replaces the held list instead of extending it. An event carries the complete recent list, not a delta, so replacement is the right reading of it. `updateRecentPlayData` will call `listData.clear()` before adding. While I am touching that line, I will treat a null list as empty. A refresh can now happen many times per session, and a null from the server side should show the "no game" text rather than crash the screen on return. Until now this was a single first-load risk.

Where should the repeat request come from? `onResume` is the natural hook, because it already exists for the same reason: showing edits made on another screen. But `onResume` also runs right after `onCreate`, which has just issued the first request, and on every return from the System and About screens too. Asking on every resume would double the first load and fire a request for each trivial navigation. I considered a "first resume" boolean to skip the initial duplicate. A time-based minimum interval covers that case and the rapid back-and-forth case with one mechanism, so I prefer it. The refresh method remembers `System.currentTimeMillis()` of the last request. It returns early when called without force less than `RECENT_PLAY_MIN_INTERVAL` (3000 ms) later. `initData` calls it with force, so the initial load is never suppressed and its timestamp makes the immediate `onResume` a no-op. The gap between `onCreate` and the first `onResume` is far below three seconds in practice.

I also considered refreshing only when coming back from `GameActivity` or `LoginActivity`. That would mean tracking which screen was opened, or switching to `startActivityForResult`. It adds state for little benefit, because the throttled resume refresh already covers those returns, and a game can be played for much longer than three seconds anyway.

The second entry point is the "no game" text. When the list is empty, `tvNoGame` is visible and the strip is gone. Nothing on the screen lets the user try again, short of leaving and reopening it. A click listener on `tvNoGame` in `onCreate` will force a request. It bypasses the throttle because it is a deliberate user action, and rate-limiting a tap would look like a dead control. Only the empty state shows that text, so the listener cannot fire while games are listed.

`initData` stays public with the same signature and still triggers the first load. `MainActivity` and `MainActivity2` only start this screen with a plain `Intent`, so nothing outside the class changes shape. The new refresh method can be private. `GameManager.getRecentPlayGames()` is still called exactly as before, only from one more place. The URL, the event type and the server contract are untouched.

Here is an example with the present lines. The first event carries games A, B, C, so the strip shows three items. The user taps A, plays, and presses back. The strip still shows A, B, C, even though the user just played A. If another `RECENTPLAY` event with A, B, C arrives, the strip shows six items: A, B, C, A, B, C. With the new lines, the return after the game is more than three seconds after the last request, so a request goes out. The event with A, B, C replaces the held list and the strip shows three items. If the answer had D, A, B, the strip would show exactly those three.

Second example. A user who has played nothing opens the screen, the event carries an empty list, and `tvNoGame` becomes visible. Today they are stuck with that text until they leave. With the change, tapping the text issues a request at once. If it now returns one game, the text hides and the strip appears with that one item. If they go to System and return within two seconds of the tap, no extra request is sent.

Edge cases. `clear()` followed by `addAll` and `setAdapter` runs synchronously on the main thread, because `onEvent` is `ThreadMode.MAIN`. No layout or click can see the list half-updated. The click handler indexes `listData` by position, and that stays consistent because the adapter is always rebuilt over that same list object. In the empty branch the adapter is not rebuilt, but the strip is set to `GONE`, so no item can be tapped. An event may arrive while the activity is paused, since the subscription lives until `onDestroy`. Updating invisible views there is harmless, and the user simply sees the fresh list on return.

Overlapping requests are also possible, for example a forced tap right after a resume refresh. With replacement semantics the later answer just redraws the same list, so no in-flight flag is needed. Such a flag would also risk getting stuck if `GameManager` never posts an event on failure, which is probably how it behaves.

Comments have to follow the behaviour. The file header says `listData` is filled only by the `RECENTPLAY` handler after the request made in `initData`. It needs to mention the repeat requests and that each event replaces the list. The field comment on `listData` currently states the append behaviour outright and must be rewritten. The comment inside `updateRecentPlayData` claims that a null list would throw, which will no longer be true.

A test should pin down the following. Two consecutive `RECENTPLAY` events with the same three games leave `listData` at size three, not six. A null list leaves `listData` empty with `tvNoGame` visible. `onResume` right after `onCreate` does not call `GameManager.getRecentPlayGames()` a second time. `onResume` more than 3000 ms after the last request does call it. A tap on `tvNoGame` calls it regardless of the interval. The first two checks are plain Robolectric work: post events to the default bus and inspect the views. The timing checks are easier if the clock read is kept in one method, which it is, since only the refresh method reads the time.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile screen: name, ID and head picture from UserManager's user data,
  * a horizontal strip of recently played games, and an inline feedback panel. initData asks
- * GameManager for recent games. listData is filled only by the RECENTPLAY EventBus handler, which
- * runs on the main thread and binds the list to the strip. The subscription lives from onCreate,
- * before that request is made, until onDestroy. Feedback typed into the panel opened by
+ * GameManager for recent games, and the request is repeated when the screen comes back into view
+ * (at most once every few seconds) or when the "no game" text is tapped. listData is filled only
+ * by the RECENTPLAY EventBus handler, which runs on the main thread, replaces the held games with
+ * the event's list and binds it to the strip. The subscription lives from onCreate, before the
+ * first request is made, until onDestroy. Feedback typed into the panel opened by
  * ShowHintDialog is sent by submitFk as a GET request carrying the encoded text and the user's
  * token.
  */
@@ -76,10 +78,22 @@
     TextView tvNoGame;
 
     /**
-     * Backs both the game strip and its click handler; updateRecentPlayData appends without
-     * clearing, so each RECENTPLAY event adds to the games already held.
+     * Backs both the game strip and its click handler; updateRecentPlayData replaces its contents
+     * with each RECENTPLAY event, so it always holds the latest complete list and never repeats
+     * games from an earlier event.
      */
     ArrayList<GameModel> listData = new ArrayList<GameModel>();
+
+    /**
+     * Unforced requests for recent games closer together than this, in milliseconds, are skipped,
+     * so quick trips to other screens and the resume right after onCreate do not ask again.
+     */
+    private static final long RECENT_PLAY_MIN_INTERVAL = 3000;
+
+    /**
+     * System.currentTimeMillis() of the last request for recent games; 0 before the first one.
+     */
+    private long lastRecentPlayRequest = 0;
 
 
     @Override
@@ -116,6 +130,14 @@
                 }
             }
         });
+        // Tapping the "no game" text asks for the recent games again right away, for example after
+        // an empty answer; it is only visible while the strip is hidden.
+        tvNoGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecentPlay(true);
+            }
+        });
         initData();
     }
 
@@ -127,6 +149,10 @@
         tvName.setText(UserManager.getInstance().mUserData.name + "");
         tvDouId.setText("抖游ID：" + UserManager.getInstance().mUserData.id);
         setHeadIcon();
+        // Coming back from a game, the login screen or any other screen asks for the recent games
+        // again so games played in the meantime appear; the first resume after onCreate falls
+        // inside RECENT_PLAY_MIN_INTERVAL of the request initData just made and is skipped.
+        refreshRecentPlay(false);
     }
 
     /**
@@ -169,6 +195,21 @@
     }
 
     public void initData() {
+        refreshRecentPlay(true);
+    }
+
+    /**
+     * Asks GameManager for the recent games; the answer arrives as a RECENTPLAY event and
+     * replaces what the strip shows.
+     *
+     * @param force true to ask even if the last request was less than RECENT_PLAY_MIN_INTERVAL ago
+     */
+    private void refreshRecentPlay(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRecentPlayRequest < RECENT_PLAY_MIN_INTERVAL) {
+            return;
+        }
+        lastRecentPlayRequest = now;
         GameManager.getRecentPlayGames();
     }
 
@@ -264,8 +305,12 @@
      * 更新最近玩过
      */
     private void updateRecentPlayData(List list) {
-        // The raw List from the event is appended as is; a null list would throw here.
-        listData.addAll(list);
+        // Each event carries the complete recent list, so it replaces the games already held
+        // instead of being added to them; a null list is treated as empty.
+        listData.clear();
+        if (list != null) {
+            listData.addAll(list);
+        }
         // An empty result shows the "no game" text and hides the strip; otherwise a new adapter is
         // set over the whole accumulated list.
         if (listData.size() != 0) {
